Sample-size calculation can only shrink an image until it fits inside the requested size. For a 1200x1200 request, a 4000x3000 photo decodes at 1000x750, which is smaller than asked for on both sides and then shows soft when stretched to fill. Callers need a way to ask for the coarsest sampling that still keeps the image at least the requested size. Existing calls must behave exactly as they do today.

Today calculateInSampleSize reads outWidth and outHeight from already-measured options and keeps doubling inSampleSize while either integer-divided side is still above its request. The result is the smallest power of two that fits the image inside the box. That suits thumbnails. For a large display image it often overshoots: the last doubling can take both sides well below the request. A 4000x3000 image with a 1200x1200 request goes 1 (4000x3000), 2 (2000x1500), 4 (1000x750) and returns 4. So the bitmap that comes back is smaller than the view it is meant to fill. The rounding is always toward "too small" because only powers of two are tried.

What I want is a second policy: the largest power of two that still leaves both sides at or above the request. This is the usual Android approach of halving while the halved size still meets the request. I'll add a four-argument form of calculateInSampleSize with a boolean keepAtLeastRequested. The existing three-argument signature stays, with the same name and the same result, and simply delegates with false. Several decode tasks call the three-argument form with 150, 400, 1200 or a constant size, so they all keep getting today's values. I considered changing the default policy instead. That would silently enlarge every decoded bitmap, including avatars and icons that rely on staying small, so an explicit option is safer.

In the new mode I compute halfHeight and halfWidth once. While halfHeight / inSampleSize and halfWidth / inSampleSize are both at least the request, I double. For positive ints, (h / 2) / s equals h / (2s), so the check asks exactly whether the next sample size would still meet the request. For the 4000x3000 case with 1200x1200: 1500 and 2000 both reach 1200, so it doubles to 2. Then 750 falls short and the loop stops, returning 2 and a 2000x1500 decode. A 2000x3000 image with the same request returns 1, because halving the width to 1000 would miss the request. The outer check that returns 1 for images already within bounds applies to both modes unchanged.

A zero request would let the halved sides meet it forever until inSampleSize overflows. So the new loop also requires both requests to be positive, and otherwise it returns 1. The fitting branch keeps its exact old condition, including its own behaviour for odd inputs, so nothing shifts for current callers. The class header comment describes calculateInSampleSize, so it needs a clause about the two modes. The method comments need the new example.

A test should pin down a few cases. Three-argument and false-flag calls should agree, with 4000x3000 at 1200 giving 4 in both. With the flag set, the same input should give 2. A side exactly twice its request, such as 2400 against 1200, should still allow the doubling. Images already inside the box and non-positive requests should return 1.

@@ -2,7 +2,8 @@
  * Corrects image orientation from EXIF data and picks a decode sample size. Either pass an
  * orientation value to rotateBitmap, or run parseMetadata on the image stream and give its result
  * to applyExifOrientation. calculateInSampleSize works from the outWidth and outHeight of a
- * BitmapFactory.Options that has already measured the image. The class holds no state.
+ * BitmapFactory.Options that has already measured the image, and can either fit the image inside
+ * the requested size or keep it at least that large. The class holds no state.
  */
 package com.valravia.myLoomo;
 
@@ -150,6 +151,18 @@
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With keepAtLeastRequested false this behaves as the three-argument form. With it true, returns
+     * the largest power of two that still leaves both measured sides at or above the requested size,
+     * so the decode is never smaller than asked for. Example: a 4000x3000 image with a 1200x1200
+     * request returns 2 (2000x1500), where the fitting mode returns 4 (1000x750). It returns 1 when
+     * halving would take either side below its request, or when a request is not positive.
+     */
+    public static int calculateInSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight, boolean keepAtLeastRequested) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -157,9 +170,19 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            while ((height / inSampleSize) > reqHeight
-                    || (width / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
+            if (keepAtLeastRequested) {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
+                while (reqHeight > 0 && reqWidth > 0
+                        && (halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                while ((height / inSampleSize) > reqHeight
+                        || (width / inSampleSize) > reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
 
         }
